The machine binding list only lets you copy one serial number at a time. Tapping the copy icon on a row copies that row's snNo, so anyone who needs the numbers for a whole batch has to tap, switch app, paste and come back for each machine.

Please let a long press on the copy icon copy the serial numbers of all machines currently loaded in the list, one per line in list order, and tell the user how many were copied. If there is nothing to copy, say so and leave the clipboard alone. A normal tap must behave exactly as it does today.

The only copy path in this fragment is the onItemChildClick handler. When the clicked view is R.id.ivCopy, it takes the item at position, casts it to MachineDetailBean, puts its snNo on the clipboard and shows the toast "复制成功". The clipboard holds a single primary clip, so each further tap replaces the previous serial number. Collecting several numbers therefore means one full round trip to another app per machine, although the adapter already holds every number the user is looking at.

A long press on the same icon is the natural place for the bulk action. It needs no new layout element and no change in the hosting activity, and it stays next to the gesture it extends. The adapter library routes child long clicks in the same way as child clicks, with its own id registration and its own listener, so the new handler can mirror the existing one. A separate "copy all" button would be easier to discover, but it would need a layout and probably some coordination with the host screen, which is more than this need justifies.

One behaviour does change. The icon has no long-click handler today, so holding it and then releasing it ends as an ordinary click and copies that one row. With the new listener, a long press copies the whole loaded list instead. The handler has to return true for ivCopy, because that consumes the gesture. If it returned false, the click would follow on release and overwrite the joined text with the single snNo. For any other view id it returns false.

The source of the numbers is adapter.data, which is what the click handler already indexes. That means the action covers the machines loaded so far, not everything that matches on the server. The list is probably filled in pages, so those two sets can differ. Fetching the remaining machines just for a copy would turn an instant gesture into a network operation with its own loading and failure states. I prefer to copy what is loaded and word the toast so that it says "已加载", together with the number copied. The user can load more and press again.

Not every item is certain to carry a usable serial number. A null or blank snNo would leave an empty line in the pasted text and make the count misleading, so I drop those entries before joining. If nothing remains, the code shows "没有可复制的SN号" and returns without touching the clipboard, since replacing the user's current clip with an empty string would be worse than doing nothing. The single tap keeps its present behaviour and does not gain this filter.

Take a loaded list whose snNo values are "A1", "" and "A3". Today a tap on the third row puts "A3" on the clipboard and shows "复制成功", and a long press there ends with the same result. Afterwards the tap still gives "A3" and "复制成功", while a long press on the icon of any row gives "A1", a line break and "A3", with the toast "已复制已加载的2个SN号". If the only loaded item has a blank snNo, the long press shows the message that nothing can be copied, and the earlier clip survives.

Both gestures end in the same steps: build a plain-text clip labelled "text", hand it to mCopy, show a toast. I move those steps into copyText, which takes the text and the message, so the two paths cannot drift apart. Its text parameter is nullable so that it accepts whatever snNo holds, as the present call does. The comment on mCopy says that only the copy-icon handler reads it, which stops being accurate, so it has to name the shared function instead.

A test should pin down that a tap copies only the tapped row's snNo and keeps its toast text. For the long press, it should check the list order, the line-break separator, the skipping of blank values and the count in the message. It should also check that the clipboard is unchanged when there is nothing to copy, and that the long-click handler returns true for ivCopy, because the bulk result depends on the click not firing afterwards.

@@ -24,6 +24,7 @@
 import app.machine.api.MachineApiProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbevo.machine.R
 import com.galbevo.machine.adapter.MachineBindAdapter
@@ -51,7 +52,8 @@
     var type: Int? = null
 
     /**
-     * Obtained in initView and read only by the copy-icon handler.
+     * Obtained in initView and read only by copyText, which serves the tap and the long press on
+     * the copy icon.
      */
     private var mCopy: ClipboardManager? = null
     /**
@@ -126,6 +128,29 @@
             .subscribe(ListObserver(requestType))
     }
 
+    /**
+     * Puts text on the clipboard as plain text under the label "text", then shows message in a
+     * toast.
+     */
+    private fun copyText(text: CharSequence?, message: String) {
+        val clipData = ClipData.newPlainText("text", text)
+        mCopy?.setPrimaryClip(clipData)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the snNo of every loaded machine, one per line in list order. Blank numbers are
+     * skipped, and the clipboard is left alone when none remain.
+     */
+    private fun copyLoadedSnNos(items: List<*>) {
+        val snNos = items.mapNotNull { (it as MachineDetailBean).snNo }.filter { it.isNotBlank() }
+        if (snNos.isEmpty()) {
+            Toast.makeText(context, "没有可复制的SN号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyText(snNos.joinToString("\n"), "已复制已加载的${snNos.size}个SN号")
+    }
+
     companion object {
         /**
          * The bundle keys written here must match the ones onCreate reads.
@@ -185,13 +210,24 @@
                     // position indexes the adapter's current data, and each item is cast to
                     // MachineDetailBean.
                     val data = adapter.data[position] as MachineDetailBean
-                    // The item's snNo is copied as plain text under the label "text", then a toast
-                    // confirms it.
-                    val clipData = ClipData.newPlainText("text", data.snNo)
-                    mCopy?.setPrimaryClip(clipData)
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+                    copyText(data.snNo, "复制成功")
                 }
             }
         })
+
+        // Long clicks need their own registration. Returning true consumes the gesture, so the
+        // click above does not follow and overwrite the copied list.
+        getAdapter().addChildLongClickViewIds(R.id.ivCopy)
+        getAdapter().setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                if (view.getId() != R.id.ivCopy) return false
+                copyLoadedSnNos(adapter.data)
+                return true
+            }
+        })
     }
 }
